When the reflective inflate of the app view layout fails for a reflective reason, the caller gets a misleading or stripped error. A refused access to the inflate method surfaces as a bare NullPointerException that says nothing about access, and a missing class surfaces as a NoClassDefFoundError without the lookup exception behind it. Make both failures diagnosable: refused access should arrive as an IllegalAccessError with the original message, and both errors should carry the reflective exception as their cause. Exceptions thrown by inflate itself, and successful inflation, must stay as they are.

The weak point is the handler for IllegalAccessException around the invoke call. It throws illegalAccessException.getCause(), the same shape as the InvocationTargetException handler just above it. For InvocationTargetException that is right, because that class exists only to wrap what the called method threw. IllegalAccessException is different: the reflection machinery raises it directly when the access check refuses the call, so it is itself the failure and normally has no cause. Throwing a null reference in Java produces a NullPointerException, and that is what then travels through the outer Throwable handler to the caller.

Take an IllegalAccessException with the message "no access" and no cause. Under the present lines getCause() gives null, the throw statement turns into a NullPointerException, and both the text "no access" and the exception type are gone. Whoever reads that trace would look for a null inflater or parent, which is the wrong place entirely. With the new lines the same input gives an IllegalAccessError whose message is "no access" and whose cause is that IllegalAccessException. The method is made accessible before it is cached, so this path is probably rare, but a rare failure is exactly the one that needs an honest report.

The class lookup has a milder form of the same fault. When it throws ClassNotFoundException, the handler builds a NoClassDefFoundError from the message alone and drops the exception. For a ClassNotFoundException with the message "android.view.ViewGroup", the caller today sees a NoClassDefFoundError with that text and a null cause, so the trace starts in this handler and never reaches the loader. Afterwards the type and the text are the same, and getCause() returns the ClassNotFoundException with its own trace and anything chained beneath it.

For the access failure I could simply throw the IllegalAccessException itself, since the outer handler lets checked throwables through anyway. I prefer IllegalAccessError for two reasons. The lookup handler already translates a reflective exception into the linkage error that a direct call would raise, and IllegalAccessError is the exact counterpart here. Also, the method declares no checked exceptions, so a Java caller could not write a catch clause for IllegalAccessException around it without the compiler objecting, whereas an unchecked error can be caught by name.

Neither error class offers a public constructor that takes a cause, so initCause has to do the work. It returns Throwable, which would lose the specific type at the throw site, so a small generic helper that attaches the cause and hands back the same error keeps both handlers to one statement. Calling initCause is safe at this point because both errors are freshly built from a message only, which leaves their cause unset. If the message is null, the error simply has a null message and the cause still tells the story.

One unusual case does change: an IllegalAccessException that does carry a cause. Today that inner cause is thrown by itself; afterwards it sits two levels further down, beneath the IllegalAccessException. I think that is right, since the access refusal is the event the caller has to know about and nothing is lost from the chain. The InvocationTargetException handler stays alone, so an exception raised by inflate still arrives unwrapped. The comment at the top claims that everything thrown inside is passed on unchanged, which blurs these translations, so it needs to state them.

The signature does not move, and the two callers I know of, the binding class passing a null parent and the settings fragment passing its container, both with false for attaching, keep compiling and get the same binding on success. Tests should pin down three things: a refused access gives IllegalAccessError with the message and the same exception instance as cause, a failed class lookup gives NoClassDefFoundError with its message unchanged and a non-null cause, and a runtime exception thrown by inflate comes out as the same instance. Forcing the first two probably needs a substitute for the lookup or a prepared method.

@@ -1,8 +1,11 @@
 /*
  * Inflates FragmentAppViewLayoutBinding through a reflective call to its inflate(LayoutInflater,
  * ViewGroup, boolean) method, caching class and Method after the first successful lookup. The
- * method declares no checked exceptions: everything thrown inside, from the lookup or from inflate
- * itself, is passed to rethrow, which throws it again unchanged.
+ * method declares no checked exceptions. What inflate itself throws reaches the caller unwrapped.
+ * The two reflective failures are translated into the errors a direct call would raise, each with
+ * the reflective exception as its cause: a class that is not found becomes NoClassDefFoundError, a
+ * refused access becomes IllegalAccessError. All of them leave through rethrow, which throws them
+ * again unchanged.
  */
 package app.reflect;
 
@@ -39,7 +42,11 @@
                     method.setAccessible(true);
                     cachedMethod = method;
                 } catch (ClassNotFoundException classNotFoundException) {
-                    throw new NoClassDefFoundError(classNotFoundException.getMessage());
+                    // The message alone does not tell where the lookup broke, so the exception
+                    // stays attached.
+                    throw withCause(
+                            new NoClassDefFoundError(classNotFoundException.getMessage()),
+                            classNotFoundException);
                 }
             }
             try {
@@ -48,11 +55,25 @@
                 // Unwrapped here, then caught by the outer handler and rethrown as is.
                 throw invocationTargetException.getCause();
             } catch (IllegalAccessException illegalAccessException) {
-                throw illegalAccessException.getCause();
+                // Raised by the access check, not by inflate: this exception is the failure itself
+                // and normally has no cause that could be unwrapped.
+                throw withCause(
+                        new IllegalAccessError(illegalAccessException.getMessage()),
+                        illegalAccessException);
             }
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
+    }
+
+    /**
+     * Attaches the reflective exception to the error that replaces it and returns that same error,
+     * so that it can be thrown with its own type. Goes through initCause because neither
+     * NoClassDefFoundError nor IllegalAccessError has a public constructor that takes a cause.
+     */
+    private static <E extends LinkageError> E withCause(E error, Throwable cause) {
+        error.initCause(cause);
+        return error;
     }
 
     /**
